When someone joins an open collage without tapping a particular tile, the item always falls back to the first free part in layout order. The helper's name and its comment suggest an automatic pick, but it is purely first-free. As a result, several people auto-joining the same collage at nearly the same moment all ask the server for the same part, and the later ones fail. Screens that start a join without a tap should be able to spread joiners across the free parts at random. The current first-free behaviour must stay the default.

Today `gotoPart` decides the part in a fixed way. If a tile tap stored an id in `mPartId`, that id is used. Otherwise `re` stays -1 and `getRandomPartId(modeInfo.getList(), crinfo)` supplies one. The helper puts the host's `getMbindex()` and every joiner's mbindex into a list of strings. It then walks the mode's parts in order and stops at the first part whose id, converted with `Integer.toString`, is not in that list. Its own comment admits that "despite its name the choice is not random". The Chinese doc line above it calls the result the automatically selected part id.

The consequence is easy to follow. Every client that joins the same collage without a tap computes the same answer from the same `CRInfo` snapshot. Take parts 0, 1, 2 and 3, with the host on "0" and a joiner on "2". Every such client asks for part 1. The call then goes through `ReleaseUtils.joinCR`, and only one of those requests can reasonably win. The others see `join_collage_failed`, even though part 3 was free the whole time. Nothing in the item lets a screen ask for a spread-out choice instead.

I want an opt-in switch on the item: a boolean, off by default, with a public setter and getter. When it is on, the fallback picks uniformly among the free parts rather than taking the first one. Callers that create items through the factory and cast them in the list activity keep compiling and keep the current result, because nothing changes unless the setter is called. I do not rename `getRandomPartId`. It is private, and its name finally becomes accurate in the random case.

Inside the helper, I keep the list of taken mbindex strings exactly as it is built today. Instead of breaking on the first free part, the loop now collects every free part, in list order, into a second list. Once that list is known, the choice is simple. An empty list gives -1, as before. With the switch off, the result is the first element, which is the same part the old `break` returned. With the switch on and more than one candidate, it takes the element at `nextInt(size)`. With exactly one candidate, there is nothing to randomise, so I skip the call. The local `IMixInfo tmp = null` declaration at the top is no longer needed and goes away. `tmp` becomes a local assigned after the collection step.

For the random source, I use a single static `java.util.Random` shared by all items. Creating one per item would work too, but items are created per row and discarded freely. A shared instance avoids reseeding churn, and `Random` is safe to share. I considered `Math.random()` scaled by the size. `nextInt(bound)` states the intent more clearly and has no rounding edge at the top of the range. This needs an import of `java.util.Random` next to the existing `java.util.List` import.

I also considered randomising only the order of the taps' visible join buttons, or making the helper always random. Both are wrong for this file. The tiles are laid out from `modeInfo.getList()` rectangles, so their positions carry meaning. An always-random fallback would also change behaviour for every existing caller that may rely on the first free part being chosen. An explicit opt-in keeps the old contract intact.

A tapped tile must still win over any fallback. The lines around the call site guard the helper with `if (re == -1)`, so a stored `mPartId` bypasses the random pick entirely. That stays true. The part the caller already holds, read from `getCurrentUserPartId`, is applied after this point and probably still overrides whatever the fallback returned. The random pick therefore only matters for a genuinely new join with no tap.

Here is the first example under both versions. Parts 0, 1, 2, 3, host mbindex "0", one joiner at "2". Today the result is 1. With the switch off, the free list is [1, 3] and the result is 1, identical. With it on, the result is 1 or 3, each with probability one half.

Here is the second example. Parts 0, 1, 2, with the host at "0" and joiners at "1" and "2". Today `tmp` stays null and the result is -1. Now the free list is empty and the result is -1 whatever the switch says. `gotoPart` then still logs and returns at its `-1 == re` check.

The existing guards at the top of the helper still run before anything is collected. A null `bJoin` or null `list` returns -1 early. An empty mode list yields an empty free list and -1. The `list.size() < 0` check can never be true, but it is harmless and unrelated, so I leave it alone. `bJoined.clear()` still runs before the result is returned.

Several comments would become false and have to be mended. The class header says `gotoPart` "falls back to the first free part of the mode". The doc on `mPartId` says `gotoPart` picks one with `getRandomPartId`, which is fine but should say it picks a free one. The comment inside `gotoPart` says "the first free part is taken only when no tap stored an id". The helper's own comment says the choice is not random and gives an example with only the first-free answer. Each gets reworded to cover both modes, and the helper's example is widened to four parts so it shows the difference.

The switch lives on the item, not on the view holder. `gotoPart` reads `holder.getPartId()` from the item it is given, and `JoinerListener` passes the item through as `tmp`. Storing the flag next to `mPartId` keeps the decision with the model row it applies to. One subtlety is that `gotoPart` calls `getRandomPartId` on `this`, while reading `getPartId()` from the `holder` argument. In recycled rows those need not be the same item, because the listener calls `gotoPart` on the item whose `createViewHolder` built the view holder, while `tmp` is the item passed to `loadData`. If a caller passed a different item, the flag of `this` would decide. That is worth noting in review, but it does not change any path that works today.

A test should pin several things. With the switch off, the helper returns exactly what the old loop returned, for a mix of host and joiner mbindex values. With the switch on, over many calls, every result is in the free set, never a taken part, and with two or more free parts both candidates eventually appear. A single free part always yields that part. No free part yields -1 in both modes. A tap-stored `mPartId` still bypasses the fallback.

@@ -5,7 +5,8 @@
  * click stores the tile's part id in this item's mPartId and then calls gotoPart. gotoPart checks
  * login, hosting, mode, availability and role before opening the recorder through MixRecordUtil;
  * it first registers the join with the server through ReleaseUtils.joinCR unless the role check
- * returns 1. When no part id was stored, gotoPart falls back to the first free part of the mode.
+ * returns 1. When no part id was stored, gotoPart falls back to a free part of the mode: the first
+ * one by default, or one picked at random when setRandomPartPick(true) was called on the item.
  */
 package com.rd.reson8.ui.collage.holders;
 
@@ -48,15 +49,44 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class OpenCollageItemHolder extends AbstractItemHolder<CRInfo, OpenCollageItemHolder.ItemViewHolder> {
     public static final String ACTION_JOINER_MSG = "join_msg";
     public static final String PARAM_INDEX = "param_index";
     /**
-     * Part id set by the last tile click; -1 means none, and gotoPart then picks one with
+     * Part id set by the last tile click; -1 means none, and gotoPart then picks a free one with
      * getRandomPartId.
      */
     private int mPartId = -1;
+
+    /**
+     * Whether the fallback part for a join without a tapped tile is chosen at random among the
+     * free parts instead of taking the first free one. Off by default, so existing callers keep
+     * the first-free behaviour.
+     */
+    private boolean mRandomPartPick = false;
+
+    /**
+     * Shared source for the random pick; java.util.Random is safe to share between items.
+     */
+    private static final Random sPartRandom = new Random();
+
+    /**
+     * Enables or disables the random choice of a free part when gotoPart runs without a tapped
+     * part. Spreading automatic joiners over the free parts makes two users joining the same
+     * collage at once less likely to ask for the same part.
+     */
+    public void setRandomPartPick(boolean random) {
+        mRandomPartPick = random;
+    }
+
+    /**
+     * @return true when the fallback part is picked at random among the free parts
+     */
+    public boolean isRandomPartPick() {
+        return mRandomPartPick;
+    }
 
     public OpenCollageItemHolder(CRInfo info) {
         super(info);
@@ -92,10 +122,12 @@
      * 返回自动选取的part id
      */
     private int getRandomPartId(List<IMixInfo> list, CRInfo bJoin) {
-        // Despite its name the choice is not random: it returns the id of the first part in list
-        // order whose id, as a decimal string, is neither the host's nor a joiner's mbindex. It
-        // returns -1 when the collage or list is null or every part is taken. Example: parts 0, 1,
-        // 2 with host mbindex "0" and one joiner at "2" give 1.
+        // Collects, in list order, the parts whose id as a decimal string is neither the host's
+        // nor a joiner's mbindex. By default it returns the id of the first of them; when
+        // mRandomPartPick is set it returns the id of one chosen uniformly among them. It returns
+        // -1 when the collage or list is null or every part is taken. Example: parts 0, 1, 2, 3
+        // with host mbindex "0" and one joiner at "2" leave 1 and 3, so the default gives 1 and
+        // the random pick gives 1 or 3.
         int def = -1;
         if (bJoin == null) {
             return def;
@@ -106,8 +138,6 @@
 
         if (list.size() < 0)
             return def;
-
-        IMixInfo tmp = null;
 
         // Taken parts are kept as mbindex strings, so each part id is converted with
         // Integer.toString before the contains lookup.
@@ -124,18 +154,29 @@
             }
         }
 
-        //filters
+        //filters, keeping every free part in list order
+        List<IMixInfo> freeParts = new ArrayList<>();
         for (IMixInfo info : list) {
             if (bJoined.contains(Integer.toString(info.getId()))) {
                 continue;
             }
 
-            tmp = info;
-            break;
+            freeParts.add(info);
         }
 
         bJoined.clear();
-        return tmp == null ? def : tmp.getId();
+
+        if (freeParts.isEmpty()) {
+            return def;
+        }
+
+        IMixInfo tmp;
+        if (mRandomPartPick && freeParts.size() > 1) {
+            tmp = freeParts.get(sPartRandom.nextInt(freeParts.size()));
+        } else {
+            tmp = freeParts.get(0);
+        }
+        return tmp.getId();
     }
 
     /**
@@ -172,8 +213,8 @@
 
             int re = holder.getPartId();
             final String recordVID = crinfo.getGid();
-            // A part chosen by tapping wins; the first free part is taken only when no tap stored
-            // an id.
+            // A part chosen by tapping wins; a free part is taken only when no tap stored an id,
+            // the first one by default or a random one when the random pick is enabled.
             if (re == -1) {
                 re = getRandomPartId(modeInfo.getList(), crinfo);
             }
